A divider holder that gets bound to a second model can show leftovers from the first one. Visibility is only ever switched on or off for the current type and is never reset. So a top line shown for type 1, lines hidden for lineType 4, or a title set for type 3 can carry over into a later bind that doesn't touch those views. An unrecognised type shows whatever the previous model left behind.

Each bind should look the same as binding a freshly created holder. That matters because rows are reused as lists scroll.

Today `applyType` decides what the divider looks like by switching individual child views on or off, besides setting the title and styling. With `lineType` 4 it hides `topLine` and `bottomLine`. Type 1 shows `topLine` and hides the other three views. Type 2 shows `blankView` and hides `textView`. Type 3 shows `textView`, hides `blankView` and sets the title. None of these branches covers all four views except type 1. Nothing ever puts a view back to how the layout inflated it. The file's own header already admits this: a view that a type leaves alone keeps its state from an earlier bind.

That is harmless only while each holder is bound exactly once. Holders of this kind are probably reused as rows scroll, and `fillData` then runs again on the same cached views. Take a holder first bound with type 1 and then with type 2, with `lineType` 0 both times. After the second bind, `topLine` is still VISIBLE and `bottomLine` still GONE from the first bind. `blankView` is VISIBLE and `textView` GONE. A fresh holder bound with type 2 would instead show both lines as the layout declares them. The same row therefore looks different depending on what it showed before.

`lineType` 4 leaks in the same way. Once it has hidden both lines, a later bind with any other `lineType` and type 2 or 3 never shows them again. The text leaks as well. After a type 3 bind with title "A", a bind with an unrecognised type such as 5 leaves `textView` visible and still reading "A". The unknown type is really an invalid input. The honest outcome for it is the layout's neutral state, not whatever happened to be on screen last.

The fix I want is to start every bind from a known baseline. The baseline should be the layout's own state, not values I make up. I don't want to hard-code VISIBLE or GONE for each child, because the defaults live in the divider layout resource and probably differ per child. Duplicating them here would silently break if the layout changes. Instead, `createView` already finds all four children right after inflating. That is the one moment when their visibility and the label's text are exactly what the layout declares. I record those five values there, as four visibilities and the text, and store them in fields next to the cached views.

A small private method then puts all four visibilities and the text back. `applyType` calls it as its first step, before the `lineType` 4 check. I considered the alternative the code itself hints at, which is to make every branch set all four views explicitly, as type 1 already does. That would fix types 1 to 3 but not unknown types. It would also force me to choose line visibility for types 2 and 3, which today defer to the layout. Restoring first keeps each branch exactly as it is and keeps the `lineType` 4 override on top of the baseline. It also gives unknown types a defined result.

For a freshly created holder, nothing visible changes. The restored values are the values the views already have, so the first bind produces the same screen as today for every type and `lineType`. Only rebinds change. In the type 1 then type 2 example, the second bind now shows the lines as the layout declares them, with `blankView` VISIBLE and `textView` GONE. That is identical to a fresh holder. In the type 3 "A" then type 5 example, the label returns to the layout's visibility and text, so "A" no longer appears.

Restoring the text deserves a moment's thought. `getText()` on a TextView returns an empty CharSequence rather than null when the layout sets no text, so the saved value is safe to pass back to `setText`. Type 3 still sets its own title after the restore, with null still mapped to an empty string. So its output is unchanged. Styling through `renderStyle` still runs after the visibility logic, in the same order, with the same keys.

The comments need to follow the behaviour. The file header's claim that visibility is never reset becomes false and must say instead that each bind restores the layout's state. The comment in `applyType` must change too. It says types 2 and 3 leave the lines hidden and that other types change nothing. Now the lines keep the layout's visibility unless `lineType` 4 hides them, and unknown types show the layout state. The comment in `createView` should mention that it also records the defaults the bind depends on. The ordering requirement it states, that `createView` runs before `fillData`, now matters twice as much.

No public name changes. `fillData` and `createView` keep their signatures, and the new fields and method are private. No style key or theme group handling is touched.

A test should bind one holder twice and compare its state with a fresh holder bound once. Useful pairs are type 1 then type 2, `lineType` 4 then `lineType` 0 with type 3, and type 3 with a title followed by an unknown type. In each case the four visibilities and the label text after the second bind must equal those of a fresh holder given only the second model. A further case should check that a single bind of each type still produces the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a divider row that the view model turns into a top line, a blank spacer or a text label.
  * createView inflates the layout and caches its four child views. fillData then shows or hides
- * them by type and styles them with keys built from the component's style name. Visibility is only
- * ever set, never reset, so a view that a type leaves alone keeps its state from an earlier bind.
+ * them by type and styles them with keys built from the component's style name. Each bind first
+ * restores the visibility and text the layout gave the child views, so a holder that is bound again
+ * never keeps state from an earlier bind.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -29,14 +30,26 @@
     private View blankView;
     private TextView textView;
 
+    /**
+     * State the layout gives the child views, recorded in createView and restored on every bind.
+     */
+    private int topLineDefaultVisibility;
+    private int bottomLineDefaultVisibility;
+    private int blankViewDefaultVisibility;
+    private int textViewDefaultVisibility;
+    private CharSequence textViewDefaultText;
+
     public DividerHolder(Context context) {
         super(context);
     }
 
     private void applyType(DividerViewModel desc) {
-        // lineType 4 hides both lines first. Types 2 and 3 never touch the lines, so the lines
-        // stay hidden, while type 1 shows the top line again. Any other type changes nothing after
-        // this step, but styling still runs.
+        // Start every bind from the layout's own state, so nothing set for an earlier model leaks in.
+        restoreDefaults();
+
+        // lineType 4 then hides both lines. Types 2 and 3 never touch the lines, so they keep the
+        // layout's visibility (or stay hidden under lineType 4), while type 1 shows the top line
+        // again. Any other type leaves every child view as the layout has it, but styling still runs.
         if (desc.lineType == 4) {
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
@@ -61,6 +74,15 @@
         renderStyle(desc);
     }
 
+    private void restoreDefaults() {
+        // createView records these values before any bind, so they are the layout's own.
+        topLine.setVisibility(topLineDefaultVisibility);
+        bottomLine.setVisibility(bottomLineDefaultVisibility);
+        blankView.setVisibility(blankViewDefaultVisibility);
+        textView.setVisibility(textViewDefaultVisibility);
+        textView.setText(textViewDefaultText);
+    }
+
     private void renderStyle(DividerViewModel desc) {
         // Each child view's key is the style name plus a fixed suffix in the model's theme group;
         // for example, style promo gives promoDiv, promoline, promoDivLine and promoDivText. A
@@ -77,13 +99,19 @@
     @Override
     protected View createView(Context context) {
         // Must run before fillData, because applyType and renderStyle use these cached child
-        // views.
+        // views and applyType restores the default state recorded here.
         LinearLayout dividerView = (LinearLayout)View.inflate(mContext, R.layout.detail_main_divider, null);
         dividerView.setBackgroundColor(mContext.getResources().getColor(R.color.detail_e));
         topLine = dividerView.findViewById(R.id.detail_main_divider_line_top);
         bottomLine = dividerView.findViewById(R.id.detail_main_divider_line_bottom);
         blankView = dividerView.findViewById(R.id.detail_main_divider_blank);
         textView = (TextView)dividerView.findViewById(R.id.detail_main_divider_text);
+        // Nothing has been bound yet, so this is exactly the state the layout declares.
+        topLineDefaultVisibility = topLine.getVisibility();
+        bottomLineDefaultVisibility = bottomLine.getVisibility();
+        blankViewDefaultVisibility = blankView.getVisibility();
+        textViewDefaultVisibility = textView.getVisibility();
+        textViewDefaultText = textView.getText();
         return dividerView;
     }
 
